When the technician recruitment form passes validation but the server rejects the final request, pressing submit again starts the whole image upload over, even if the applicant has only corrected a text field. The uploaded addresses are still held in the request, so the second round of transfers costs time and mobile data for nothing.

A repeated submit with the same personal photos and ID-card images should send the form straight away. If either selection has changed, or the earlier upload did not finish completely, the images must still be uploaded first, exactly as they are today.

The expensive part of submitting this form is moving pictures, not building or sending the request. Today submitCommand runs its checks, and once the last one passes it always sets uploadOssEvent to true. It does not ask whether the request already carries addresses for these same pictures, so every accepted press has the same cost as the first one.

The first attempt leaves useful state behind. setPhotos writes the joined list into request.photoURL, setIdCardImages writes the other into request.idurl, and postServer sends that request. When the post fails, onError dismisses the dialog and shows the message, and it clears neither field. The addresses are still there at the next press, but nothing records which local files they came from, so they cannot safely be reused.

What is missing is that link between local paths and finished addresses. The recruitment fragment receives the uploaded addresses in an onSuccess callback with a urlList; it probably calls getPhotos and getIdCardImages when the event fires and hands the results to the two setters before calling postServer. I still have to check that order, but the design does not lean on it much: if a setter is never called after its getter, nothing is recorded and the upload simply happens as now.

So I give each image kind a small record. The getter notes the paths it hands out, the setter marks those paths as uploaded once the addresses arrive, and submitCommand compares both records with the current selections. If both match, it calls postServer directly and returns. Otherwise it sets uploadOssEvent as before. The check sits after validation, so a form that fails a check still stops at its toast.

Take photos a.jpg and b.jpg and one ID image c.jpg. The first submit uploads three files, the setters store three addresses, and suppose the post then fails because of the mobile number. The user fixes the number and submits again. Under the present lines uploadOssEvent is set again and the same three files are transferred a second time. Under the new lines the photo record holds a.jpg and b.jpg, the ID record holds c.jpg, both match, and the request goes out with no transfer at all.

Now suppose the user removes b.jpg before the second submit. The photo record still lists two paths while the selection has one, so the sizes differ and the upload runs. That is the right result, because request.photoURL still names the address of a picture the applicant no longer wants to send. Comparing at submit time means I need no hook in the delete path, and the comparison also respects order, since position in the joined string may matter to whoever reads it.

Path equality has one weak spot: a picture can be removed and another picked or taken under the same path, with different content. To cover that, setMediaData resets the record for whichever list it extends. The reset drops the pending paths as well as the finished ones, so an upload already running when new media arrives cannot be recorded afterwards as current. The price is an occasional unnecessary upload, which is the safe direction to be wrong in.

An incomplete result deserves the same caution. With two pending paths and only one returned address, the record refuses to mark anything as uploaded, because one address per path is the only evidence I have that the set is whole. The setter still stores what it was given, as it does now, so the first post is unaffected; only the shortcut is withheld. A setter called with no preceding getter falls into the same branch, because there are no pending paths to confirm.

I considered going further and having getPhotos return only the paths that still need uploading, merging addresses in setPhotos. That would save more when a single photo is added, but it changes what callers receive, and an uploader given an empty list may never call back. Sharing only one of the two lists has the same trouble, since the event asks for both at once. The all-or-nothing rule keeps both getters returning every selected path and leaves the fragment untouched.

Two side effects are worth thinking through. The getters switch currentType, and on the direct path they are not called, so currentType keeps whatever value it had before the press. The upload row calls setCurrentType itself for its own type, so I expect no picker to depend on the switch, though the delete route is worth a quick check. The other is that uploadOssEvent does not fire on a direct resend, so anything the observer does besides uploading is skipped too; postServer shows its own loading dialog, so the user still gets feedback.

Memory and comparison costs are negligible. Each record holds a copy of a list of path strings, taken so that a caller changing the returned list cannot alter what was recorded. The match is one pass over strings at a button press. All of it lives in the view model and disappears with it, so no address is carried from one form to another.

A test should pin the behaviour at submitCommand. After a complete round through the getters and setters, a second submit with the same lists must not set uploadOssEvent and must post the request with the same photoURL and idurl. Separate cases should show that the event does fire on a first submit, after a removal, after setMediaData brings back an identical path, and after a setter receives fewer addresses than there were paths. One more should change only the ID-card list and expect the full upload, which guards the rule that both records must match.

@@ -1,7 +1,8 @@
 /*
  * Backs the technician recruitment form. It builds nine rows in a fixed order, gathers answers
  * into one SubmitTechnicianNewsRequest, and keeps the selected personal photos and ID-card images.
- * submitCommand validates the form and then only sets uploadOssEvent. getPhotos and
+ * submitCommand validates the form and then sets uploadOssEvent, or calls postServer directly when
+ * the selected images are the ones already uploaded for the request. getPhotos and
  * getIdCardImages return local paths. setPhotos and setIdCardImages store joined path lists in the
  * request, and postServer sends it. The upload rows share currentType, which decides which list
  * setMediaData, deleteMediaCommand and getMaxSelectCount use. The chosen city arrives as an RxBus
@@ -50,8 +51,9 @@
 
     /**
      * Checks run in this order: name, area, gender, mobile, address, introduction, personal
-     * photos, ID card. The first one that fails shows its toast and stops. Only when all pass is
-     * uploadOssEvent set to true; nothing is sent here.
+     * photos, ID card. The first one that fails shows its toast and stops. When all pass,
+     * uploadOssEvent is set to true, unless the request already holds the URLs of exactly these
+     * images; then it is posted without another upload.
      */
     public BindingCommand<Void> submitCommand = new BindingCommand<>(new BindingAction() {
         @Override
@@ -86,6 +88,13 @@
             }
             if (SafeObject.getList(idCardsField.get()).isEmpty()) {
                 ToastUtils.showShort("请选择身份证图片");
+                return;
+            }
+            // After a failed post the uploaded URLs are still in the request, so unchanged images
+            // need no second upload.
+            if (photosUpload.matches(SafeObject.getList(photosField.get()))
+                    && idCardsUpload.matches(SafeObject.getList(idCardsField.get()))) {
+                postServer();
                 return;
             }
             uploadOssEvent.setValue(true);
@@ -126,6 +135,11 @@
     public SingleLiveEvent<Void> onCertificateEvent = new SingleLiveEvent<>();
     public ObservableField<List<MediaPickerEntity>> photosField = new ObservableField<>(new ArrayList<>());
     public ObservableField<List<MediaPickerEntity>> idCardsField = new ObservableField<>(new ArrayList<>());
+    /**
+     * These tell submitCommand whether photoURL and idurl still belong to the selected images.
+     */
+    private final ImageUploadRecord photosUpload = new ImageUploadRecord();
+    private final ImageUploadRecord idCardsUpload = new ImageUploadRecord();
     /**
      * This only raises takePhotoEvent. The upload row must already have set currentType.
      */
@@ -229,9 +243,12 @@
         if (currentType == TechnicianRecruitmentType.ID_CARD) {
             mediaPickerEntities.addAll(0, SafeObject.getList(idCardsField.get()));
             idCardsField.set(mediaPickerEntities);
+            // A new pick may reuse an old path with other content, so the record is dropped.
+            idCardsUpload.reset();
         } else {
             mediaPickerEntities.addAll(0, SafeObject.getList(photosField.get()));
             photosField.set(mediaPickerEntities);
+            photosUpload.reset();
         }
     }
 
@@ -245,22 +262,28 @@
     public List<String> getPhotos() {
         // Calling this also switches currentType to PHOTOS, as a side effect.
         currentType = TechnicianRecruitmentType.PHOTOS;
-        return CollectionCompat.map(SafeObject.getList(photosField.get()), mediaPickerEntity -> mediaPickerEntity.path);
+        List<String> paths = CollectionCompat.map(SafeObject.getList(photosField.get()), mediaPickerEntity -> mediaPickerEntity.path);
+        photosUpload.begin(paths);
+        return paths;
     }
 
     public List<String> getIdCardImages() {
         // Calling this also switches currentType to ID_CARD.
         currentType = TechnicianRecruitmentType.ID_CARD;
-        return CollectionCompat.map(SafeObject.getList(idCardsField.get()), mediaPickerEntity -> mediaPickerEntity.path);
+        List<String> paths = CollectionCompat.map(SafeObject.getList(idCardsField.get()), mediaPickerEntity -> mediaPickerEntity.path);
+        idCardsUpload.begin(paths);
+        return paths;
     }
 
     public void setPhotos(List<String> paths) {
         // The whole list replaces photoURL in the request; it is not appended.
         request.photoURL = CollectionCompat.joinToString(paths);
+        photosUpload.finish(paths);
     }
 
     public void setIdCardImages(List<String> paths) {
         request.idurl = CollectionCompat.joinToString(paths);
+        idCardsUpload.finish(paths);
     }
 
     public void postServer() {
@@ -290,4 +313,42 @@
                 });
     }
 
+    /**
+     * Remembers which local paths the URLs in the request were uploaded from.
+     */
+    private static class ImageUploadRecord {
+        private List<String> pendingPaths;
+        private List<String> uploadedPaths;
+
+        void begin(List<String> paths) {
+            pendingPaths = new ArrayList<>(paths);
+        }
+
+        void finish(List<String> urls) {
+            // Without one URL per pending path the upload does not count as complete, and the
+            // next submit uploads again.
+            boolean complete = pendingPaths != null && urls != null
+                    && urls.size() == pendingPaths.size();
+            uploadedPaths = complete ? pendingPaths : null;
+            pendingPaths = null;
+        }
+
+        void reset() {
+            pendingPaths = null;
+            uploadedPaths = null;
+        }
+
+        boolean matches(List<MediaPickerEntity> entities) {
+            if (uploadedPaths == null || uploadedPaths.size() != entities.size()) {
+                return false;
+            }
+            for (int i = 0; i < entities.size(); i++) {
+                if (!TextUtils.equals(uploadedPaths.get(i), entities.get(i).path)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
